On the last page, the flip arrow and the hint text get out of step with the pull. If the user crosses the threshold and quickly pulls back, the arrow keeps turning to the "release" position and stays there until the first turn ends. A flip still running when the pager comes to rest overrides the reset, so the arrow ends turned and the release text appears. After a reset, a later shrinking drag can spin an arrow that is already at rest. The arrow and text should always follow the pull and end in the correct state.

Today the flip is driven by two booleans, isObjAnmatitor and isObjAnmatitor2. When positionOffset on the last page goes above MAX_POSITIONOFFSET and isObjAnmatitor is true, the code clears that flag and starts a 400 ms ObjectAnimator from 0 to 180 degrees. Only that animator's onAnimationEnd sets the release text and sets isObjAnmatitor2 back to true. The reverse turn runs when the offset is between 0 and the threshold, right is true and isObjAnmatitor2 is true. It goes from 180 to 360, and its end sets the pull text and re-arms isObjAnmatitor. Apart from the starting values and the idle reset, each direction can only start after the other has finished. Nothing keeps a reference to a running animator.

The first flaw follows from that hand-off. Suppose a drag reaches an offset of 0.15, so the forward turn starts, and within 400 ms the user eases back to 0.05. The offsets shrink, so right is true, but isObjAnmatitor2 is still false. No reverse turn can start. The arrow finishes turning to 180 while the pull is already below the threshold, and the end callback writes the release text anyway. The reverse turn only runs if the drag is still shrinking after that point. If the user holds still, the arrow stays flipped and the text reads "release" while a release would not jump.

The second flaw is the idle reset. When the state becomes SCROLL_STATE_IDLE with curPosition at lastIndex, a fresh Handler posts a runnable 100 ms later. It sets the rotation to 360, writes the pull text and sets isObjAnmatitor to true. It does nothing about an animator that is still running. Take a forward turn that began late in a drag. Its 400 ms are not over when the reset runs, so the animator keeps writing rotation values on later frames and undoes the 360. Its end callback then writes the release text over the reset text. The pager is at rest on the last page with an arrow that says "release".

The third flaw is the flag state the reset leaves behind. Suppose a forward turn has completed: isObjAnmatitor2 is true and the view is at 180. The reset puts the view at 360 and re-arms isObjAnmatitor, but leaves isObjAnmatitor2 true. On the next drag on the last page, any shrinking offset below the threshold passes the reverse condition. The reverse animator then starts explicitly from 180, so the resting arrow jumps and spins a half turn for no reason. It also writes the pull text that was already showing.

There is also a smaller timing problem. The delayed reset is posted with a new Handler each time and is never cancelled. If the user starts a new drag within those 100 ms and crosses the threshold, the pending reset can snap the arrow to 360 in the middle of the pull.

The root cause is that the code tracks animations, not the state the arrow should be in. I want a single notion of whether the arrow is turned, or turning, toward the release state. I also want one reference to the flip that is running. A request to flip toward the state the arrow already has does nothing. That keeps the "不要重复执行" guarantee the two flags gave. A request for the other state cancels the running flip and starts a new one from the angle the view has now. The hint text changes only when a flip runs to completion, so a cancelled flip never writes text. The idle reset also cancels the running flip and clears the state before it sets the rotation and text.

I considered keeping the two flags and re-arming isObjAnmatitor2 in the reset as well. That fixes only the third flaw. It would still leave the forward turn blocking the reverse one and the late animator overriding the reset. Letting either flag be re-armed early without cancelling would let two animators fight over the rotation property. Cancelling is only possible if the listener holds the animator, so a single tracked animator is the smallest design that covers every case.

The angles need care, because the current code uses 360 as its resting value and 0 as the forward start, and the two look the same. I fold the current rotation into the range from 0 up to 360 first, so a resting 360 becomes 0. A forward flip always ends at 180, starting from wherever the view is. From rest that is 0 to 180, as today. From a reverse that was cut short, say at 270, it turns back to 180. A backward flip continues clockwise to 360 when the angle is 180 or more, which matches the present 180 to 360 turn and its resting value. From a forward turn cut short below 180, it unwinds to 0 instead of swinging round three quarters of a circle. The duration scales with the angle still to cover, so a full half turn keeps its 400 ms and an unwind from 90 takes 200 ms.

With the new lines, the first example changes. At 0.15 the forward flip starts. At 0.05, with right true, the state is flipped, so the forward animator is cancelled at, say, 90 degrees. The new flip unwinds from 90 to 0. The pull text, which was never replaced, stays in place. In the second example, the reset cancels the forward animator before it sets 360 and writes the pull text. The animator's end callback sees it was cancelled and leaves the text alone. In the third example, the reset clears the flipped state. A shrinking drag below the threshold then asks for a state the arrow already has and nothing moves.

The direction logic stays as it is. right is computed only while isScrolling, and it is cleared on SCROLL_STATE_SETTLING. A settle back from a pull past the threshold therefore does not turn the arrow back while it moves, and the idle reset still takes care of that. The jump logic is untouched: canJump still fires runCommend once on the first scroll past the threshold while settling, and onPageSelected still handles landing on lastIndex + 1.

For the delayed reset, I keep one Handler and one reset Runnable as fields. Posting removes any pending copy first. A transition to SCROLL_STATE_DRAGGING removes the pending reset, so a new pull keeps control of the arrow. The Handler is now built when the listener is built, not on each idle transition. Both known callers create the listener on the main thread, as they must to attach it to a ViewPager, so the looper is the same. The reset keeps its existing null checks on the adapter's views. The flip checks the image view and, if it is missing, only updates the text. getImageView probably returns an ImageView, which I hold as a View, so a View import is needed. The text writes go through one helper that checks for a null text view, as the reset already did.

Nothing callers see changes. The constructor, the Runnable contract and the two hint strings are the same, and the threshold is still 0.1. The flags I replace are private, and the class comment that describes the two guard flags needs rewriting.

A test with a mocked adapter should pin down four things. Crossing the threshold twice without a reversal starts only one animator. A shrinking drag below the threshold during a forward flip cancels it and leaves the pull text. An idle reset during a running flip leaves the rotation at 360 and the pull text after the animator would have ended. A shrinking drag after a reset does not start any animation.

@@ -2,9 +2,10 @@
  * Watches a ViewPager for a pull beyond the page at lastIndex. It runs the supplied command when
  * that pull settles past the threshold or when the following page is selected.
  * onPageScrollStateChanged records the drag and settle state, onPageScrolled uses that state to
- * flip the adapter's image and hint text, and onPageSelected tracks the current page. Two guard
- * flags let each flip animation run only once until its reverse has finished. The idle state
- * resets the image and text after a short delay.
+ * flip the adapter's image and hint text, and onPageSelected tracks the current page. Only one
+ * flip animation runs at a time: turning the other way cancels it and rotates from the current
+ * angle, and the hint text changes only when a flip completes. The idle state resets the image
+ * and text after a short delay, unless a new drag starts first.
  */
 package com.mimezo.base.listener;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,8 +33,21 @@
      * 10 percent.
      */
     private static final float MAX_POSITIONOFFSET = 0.1F;
-    private boolean isObjAnmatitor = true;
-    private boolean isObjAnmatitor2 = true;
+    /**
+     * Duration of a full half turn of the arrow in milliseconds; shorter turns take a
+     * proportional share.
+     */
+    private static final long FLIP_DURATION = 400;
+    /**
+     * Whether the arrow is turned, or turning, toward the release state.
+     */
+    private boolean flipped = false;
+    /**
+     * The flip in progress, cancelled before another flip or the idle reset starts.
+     */
+    private ObjectAnimator flipAnimator;
+    private final Handler handler = new Handler();
+    private final Runnable resetRunnable = this::resetHint;
     private boolean right = false;
     /**
      * Previous pixel offset, -1 before any scroll, compared with the new offset to find the pull
@@ -73,43 +88,12 @@
                     runCommend();
                     canJump = false;
                 }
-                if (isObjAnmatitor) {
-                    //不要重复执行
-                    isObjAnmatitor = false;
-                    // Rotates from 0 to 180 degrees over 400 ms; isObjAnmatitor2 is re-enabled
-                    // only when this ends, so the reverse flip cannot start mid-animation.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(lastPageJumpAdapter.getImageView(), "rotation", 0f, 180f);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            lastPageJumpAdapter.getTextView().setText("释放查看图文详情");
-                            isObjAnmatitor2 = true;
-                        }
-                    });
-                    animator.setDuration(400).start();
-                }
-            } else {
-                if (positionOffset <= MAX_POSITIONOFFSET && positionOffset >= 0) {
-                    //还原时
-                    if (isObjAnmatitor2 && right) {
-                        //不要重复执行
-                        isObjAnmatitor2 = false;
-                        // Runs only after a forward flip has finished and while the drag shrinks;
-                        // it ends at 360 degrees and then re-arms the forward flip.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(lastPageJumpAdapter.getImageView(), "rotation", 180f, 360f);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                lastPageJumpAdapter.getTextView().setText("滑动查看图文详情");
-                                isObjAnmatitor = true;
-                            }
-                        });
-
-                        animator.setDuration(400).start();
-                    }
-                }
+                flipTo(true);
+            } else if (positionOffset >= 0 && right) {
+                //还原时
+                // Only a shrinking drag turns the arrow back; while settling right is false and
+                // the idle reset puts the arrow back instead.
+                flipTo(false);
             }
 
             // Saved on every scroll of the last page so the next call can compare direction.
@@ -120,6 +104,83 @@
     private void runCommend() {
         if (command != null)
             command.run();
+    }
+
+    /**
+     * Turns the arrow toward the release state or back. A flip already running is cancelled and
+     * the new one starts from the current angle, so a quick change of mind turns the arrow back
+     * at once. The hint text changes only when a flip completes.
+     */
+    private void flipTo(boolean toRelease) {
+        if (flipped == toRelease) {
+            //不要重复执行
+            return;
+        }
+        flipped = toRelease;
+        cancelFlip();
+        View imageView = lastPageJumpAdapter.getImageView();
+        if (imageView == null) {
+            updateHintText(toRelease);
+            return;
+        }
+        // 360 looks the same as 0, so the angle is folded into [0, 360) first.
+        float from = imageView.getRotation() % 360f;
+        // Forward always ends at 180. Backward keeps turning on to 360 from a finished flip, and
+        // unwinds to 0 from a forward flip that has not reached 180 yet.
+        float to = toRelease ? 180f : (from >= 180f ? 360f : 0f);
+        long duration = (long) (FLIP_DURATION * Math.abs(to - from) / 180f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+                if (!cancelled) {
+                    updateHintText(toRelease);
+                }
+            }
+        });
+        flipAnimator = animator;
+        animator.setDuration(duration).start();
+    }
+
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            ObjectAnimator running = flipAnimator;
+            flipAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void updateHintText(boolean toRelease) {
+        if (lastPageJumpAdapter.getTextView() != null) {
+            lastPageJumpAdapter.getTextView().setText(toRelease ? "释放查看图文详情" : "滑动查看图文详情");
+        }
+    }
+
+    /**
+     * Puts the arrow and the hint back to the pull state once the pager rests on the last page.
+     * The running flip is cancelled first so it cannot overwrite the reset when it ends.
+     */
+    private void resetHint() {
+        cancelFlip();
+        flipped = false;
+        if (lastPageJumpAdapter != null) {
+            if (lastPageJumpAdapter.getImageView() != null) {
+                lastPageJumpAdapter.getImageView().setRotation(360);
+            }
+            updateHintText(false);
+        }
     }
 
     @Override
@@ -140,19 +201,15 @@
         // page and isScrolling only while dragging.
         canJump = (state == ViewPager.SCROLL_STATE_SETTLING && curPosition == lastIndex);
         isScrolling = (state == ViewPager.SCROLL_STATE_DRAGGING);
+        if (isScrolling) {
+            // A new drag keeps control of the arrow, so a reset still waiting from the last idle
+            // must not snap it back in the middle of the pull.
+            handler.removeCallbacks(resetRunnable);
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE && curPosition == lastIndex) {
             //normal
-            new Handler().postDelayed(() -> {
-                if (lastPageJumpAdapter != null) {
-                    if (lastPageJumpAdapter.getImageView() != null) {
-                        lastPageJumpAdapter.getImageView().setRotation(360);
-                    }
-                    if (lastPageJumpAdapter.getTextView() != null) {
-                        lastPageJumpAdapter.getTextView().setText("滑动查看图文详情");
-                    }
-                }
-                isObjAnmatitor = true;
-            }, 100);
+            handler.removeCallbacks(resetRunnable);
+            handler.postDelayed(resetRunnable, 100);
         }
         // Direction is not updated while settling, so clearing it here means a reverse flip needs
         // a fresh shrinking drag.
